The selected-people strip keeps its scroll position when the adapter reports new items. Once the row is wider than the view, a newly added person lands off-screen to the right, so the user gets no sign the selection worked. Appending items should bring the end of the row into view.

The adapter observer reacts to every notification the same way: it calls requestLayout and nothing else. onLayout rebuilds the children and clamps mOffset to between 0 and maxOffset. mOffset itself is left alone, so the row stays at whatever scroll position the user left it.

The callers use this view as the strip of chosen people, next to a picker. Picking someone probably appends to the adapter and calls notifyDataSetChanged. Take three 100 px items in a 250 px view with mOffset 0. After a fourth is appended, content is 400 px and maxOffset is 150. Today mOffset stays 0, so the new item is laid out at x = 300 and cannot be seen. The user has to drag the row to check the pick.

I will have onChanged compare the adapter's count with the count it last saw. When the count has grown, it sets mOffset to Integer.MAX_VALUE and lets onLayout's existing clamp turn that into maxOffset. In the example this gives 150, so the fourth item sits at 150 to 250, flush with the right edge. I rely on the clamp because only onLayout knows the measured content width. Computing a target offset in the observer would mean measuring children outside layout.

A remembered count is simpler than comparing item ids, and it matches the use: the strip is appended to. When items are removed, the count drops and the offset is left as it is. The clamp already pulls it back if the row got shorter. Content narrower than the view still gives maxOffset 0, so nothing scrolls. onInvalidated keeps its plain relayout.

setAdapter has to seed the count from the new adapter. Otherwise the first notification after setting a non-empty adapter would wrongly count as growth. setAdapter still resets mOffset to 0. The huge offset only lasts until the next layout pass, which is already requested. The comment above the observer, which says every change just relayouts, has to be corrected.

A test should cover these cases:
- Appending beyond the view width shows the last item's right edge at the view's right edge.
- Removing an item does not jump the scroll position.
- Replacing the adapter starts at offset 0.

@@ -32,12 +32,25 @@
 	private GestureDetector mGesture;
 
 	/**
-	 * Any adapter change, including invalidation, just triggers a full relayout, which re-creates
-	 * every child.
+	 * Adapter item count seen at the last notification (or when the adapter was set), used to
+	 * notice appended items.
+	 */
+	private int mLastCount = 0;
+
+	/**
+	 * Any adapter change, including invalidation, triggers a full relayout, which re-creates
+	 * every child. When the item count has grown, the row is also scrolled to its end so the
+	 * new items are visible.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// 新增项时滚动到末尾；onLayout 会把偏移限定到最大滚动距离
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (count > mLastCount) {
+				mOffset = Integer.MAX_VALUE;
+			}
+			mLastCount = count;
 			requestLayout();
 		}
 
@@ -101,6 +114,7 @@
 		}
 		// A newly set adapter starts scrolled back to its first item.
 		mOffset = 0;
+		mLastCount = mAdapter == null ? 0 : mAdapter.getCount();
 		requestLayout();
 	}
 
